The What's New screen marks its items as shown on a timer. After `start()`, the view model publishes the content, waits 100 ms, publishes it again and then marks the items, whether or not anything has read `uiState`. A slow screen can therefore lose its items unseen, and a screen closed quickly can show them again although the user had them. Items should be marked as shown only once a collector of `uiState` has taken the content, and then without a fixed wait. Each `start()` should publish its content once, and a newer `start()` should replace one that is still waiting.

Today `start()` launches a coroutine in `viewModelScope` that emits a `WhatsNewUiState`, calls `delay(100)`, builds and emits the state a second time, and then calls `upgradeTracker.markShown()`. The comment above that last call says that the screen has had its content by then. Nothing in the code checks this. `uiState` simply returns `_uiState`, and emitting into a `MutableStateFlow` succeeds whether or not anybody collects it. The 100 ms is a guess about how long the UI needs.

The guess can be wrong in both directions. Suppose the items are A and B, `start()` runs at 0 ms, and the UI begins to collect at 300 ms. The present lines mark A and B at about 100 ms. If the screen goes away at 200 ms while the view model lives until then, A and B count as shown although no collector ever received them. With the new lines, the coroutine is still waiting at 200 ms, so `markShown()` has not run. If the screen does stay, the marking happens once the collector has taken the content at about 300 ms.

In the opposite case, the UI collects from the beginning and the user leaves after 40 ms, which clears the view model. Today the coroutine is cancelled inside `delay(100)`, so `markShown()` never runs although A and B were on the screen, and they probably appear again next time. With the new lines, the marking follows directly after the hand-over, so it normally happens well before those 40 ms are up.

The missing fact is therefore whether a collector has taken this particular content. I get it by making `uiState` a `transform` over `_uiState` that emits each value downstream and then stores it in `deliveredState`. The call to `emit` returns only when the collector has processed the value, or when a buffer in between has accepted it, so the record is written after the hand-over. `onEach` looks simpler, but it runs its action before the value goes downstream, which would record content that nobody has received yet.

I also consider waiting on the `subscriptionCount` of the state flow. That would show that somebody has subscribed, but not that the subscriber has already processed this content. Calling `markShown()` directly from the `transform` block is another option, but then the marking would run in the collector's coroutine and could be cancelled together with the UI. Keeping the wait and the marking in `start()` leaves both in `viewModelScope`, where the marking runs today.

The comparison between `deliveredState` and the content has to use `==` and not `===`. A `MutableStateFlow` ignores a new value that equals its current one and keeps the old instance. If `start()` is called again and builds an equal state, a collector never sees the new instance, and an identity check would wait forever. With `==`, the content delivered earlier satisfies the condition, and the second call marks the items at once. The empty initial state also passes through `uiState`, but it does not equal content that carries a real title, so it does not trigger the marking.

A wait without a time limit needs care when `start()` is called twice with different items. The state flow may skip the first content altogether if the second replaces it before a collector runs, and the first coroutine would then wait until the view model is cleared. I keep the running `Job` in `startJob` and cancel it on each new call, so only the latest content is waited for. The strings and items are still read on every call.

The second emission goes away together with the delay. If the two states are equal, the state flow already drops the second one, so it has no effect. It matters only if `getWhatsNewItems()` returns something different 100 ms later, and I find no sign in these lines that this is intended, though it is worth checking with the tracker. `uiState` also becomes a stored property instead of a getter, because a getter that built a new flow on each read could make a Compose collector restart whenever it recomposes. Its declared type stays `Flow<WhatsNewUiState>`.

A test should call `start()` without a collector, advance time well past 100 ms, and check that `markShown()` has not been called. It should then collect `uiState` and expect the call. Another test should call `start()` twice with different items before collecting, and expect the second content and a single `markShown()`. The tests need a collector that keeps running, because `uiState.first { ... }` aborts inside `emit` on the matching value, and that value is then not recorded as delivered.

@@ -2,7 +2,8 @@
  * Builds the What's New screen state from string resources and the upgrade tracker's items, and
  * turns an email request into a one-shot event. The UI calls start() to fill uiState, which begins
  * with an empty title, list and button text. The UI reads events for actions such as sending
- * email.
+ * email. The items are marked as shown only after a collector of uiState has taken the content
+ * that start() published.
  */
 package uk.co.welvolor.countdown.screens.appupdated.viewmodel
 
@@ -14,10 +15,12 @@
 import dg.WhatsNewEvent
 import dg.WhatsNewUiState
 import kl.UpgradeTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import uk.co.welvolor.countdown.production.R
 
@@ -26,6 +29,13 @@
     private val upgradeTracker: UpgradeTracker,
     private val uuidManager: StringPreference
 ) : ViewModel(), WhatsNewContract {
+
+    /**
+     * The last state that a collector of uiState has taken, or null before the first one.
+     */
+    private val deliveredState = MutableStateFlow<WhatsNewUiState?>(null)
+
+    private var startJob: Job? = null
 
     override fun sendEmail(email: String) {
         viewModelScope.launch {
@@ -50,30 +60,29 @@
         WhatsNewUiState("", listOf(), "")
     )
 
-    override val uiState: Flow<WhatsNewUiState>
-        get() = _uiState
+    /**
+     * Each state is recorded after emit returns, so it counts as delivered only once the
+     * collector has taken it.
+     */
+    override val uiState: Flow<WhatsNewUiState> = _uiState.transform { state ->
+        emit(state)
+        deliveredState.value = state
+    }
 
     override fun start() {
-        viewModelScope.launch {
-            _uiState.emit(
-                WhatsNewUiState(
-                    title = resources.getString(R.string.whats_new_title),
-                    upgradeContent = upgradeTracker.getWhatsNewItems(),
-                    buttonText = resources.getString(R.string.common_continue)
-                )
+        // Content that a newer call replaces may never reach a collector, so stop waiting for it.
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
+            val content = WhatsNewUiState(
+                title = resources.getString(R.string.whats_new_title),
+                upgradeContent = upgradeTracker.getWhatsNewItems(),
+                buttonText = resources.getString(R.string.common_continue)
             )
-            // The same content is emitted a second time after a short delay.
-            delay(100)
-            _uiState.emit(
-                WhatsNewUiState(
-                    title = resources.getString(R.string.whats_new_title),
-                    upgradeContent = upgradeTracker.getWhatsNewItems(),
-                    buttonText = resources.getString(R.string.common_continue)
-                )
-            )
+            _uiState.emit(content)
 
-            // This runs only after both emissions, so the items are marked as shown once the
-            // screen has had its content.
+            // Compared by equality, because the state flow keeps its old instance when the new
+            // content equals it.
+            deliveredState.first { it == content }
             upgradeTracker.markShown()
         }
     }
